When the main thread stalls, the all-threads stack dump does avoidable work. It looks up the main looper's thread again for every thread in the map. It also shifts everything dumped so far to put the main thread first. Both costs grow with the thread count. The output must stay the same.

appendAllThreads runs on the ANR worker thread when a stall has lasted beatRate heartbeats. That happens while the main thread is already blocked, so the dump should be as cheap as possible. Today it iterates Thread.getAllStackTraces().entrySet() and does two things that scale badly. First, for every entry it calls Looper.getMainLooper().getThread().getId(), although that value never changes during the loop. Second, the other threads are appended straight into sb, and the main thread's block is built separately and then placed with sb.insert(0, ...). That insert moves every character already appended. Take 150 threads at roughly 2 KB of frames each. If the main thread comes up 100th in the map's iteration order, about 200 KB of text is copied once more, and there are 150 looper lookups where one would do.

I want to resolve the main thread once, before the loop. Then I fetch its trace directly from the map with traces.get(main) and write its block first, and the loop only appends the remaining threads and skips the main thread by its id. I keep one sb.insert(0, ...) for the main block. At that point sb holds only whatever the caller passed in, which in beatTask is a fresh, empty builder, so the insert costs nothing. It also keeps the exact ordering the old code gave for a non-empty builder: main block, then the caller's text, then the other threads. A second builder for the other threads, joined at the end, would only replace the shift with a copy of the same size, so I don't take that approach.

The output format stays unchanged. The main block has its name, priority and state line, one "  at  " line per frame, then a blank line. If the main thread is absent from the map, dumpThread(main) is used, as before. The method still returns false only for an empty map and true otherwise, so the success flag and its trailing fallback block go away. Thread does not override equals, so the map lookup finds the same object that the old id comparison matched. The comment about the insert at index 0 "wherever it falls in the iteration" would become false and has to be rewritten.

A test should pin down three things. The main thread's block is first, the other threads follow in map order, and the main thread appears exactly once. It should also check the missing-main fallback and confirm that an empty map still returns false.

@@ -138,43 +138,44 @@
 
     // Dump 所有 Thread，主线程放在最前
     static boolean appendAllThreads(StringBuilder sb) {
-        // Threads are appended in map order, but the main thread's block is inserted at index 0,
-        // wherever it falls in the iteration.
-        final Set<Map.Entry<Thread, StackTraceElement[]>> entries = Thread.getAllStackTraces().entrySet();
+        // The main thread's block is placed first, before any thread is dumped, so the text of the
+        // other threads, appended afterwards in map order, never has to be shifted.
+        final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        final Set<Map.Entry<Thread, StackTraceElement[]>> entries = traces.entrySet();
         if (0 == entries.size()) {
             return false;
         }
-        boolean success = false;
+        // Resolved once rather than for every entry.
+        final Thread main = Looper.getMainLooper().getThread();
+        final long mainId = main.getId();
+        final StackTraceElement[] mainTrace = traces.get(main);
+        if (mainTrace != null) {
+            StringBuilder sb1 = new StringBuilder();
+            sb1.append(main.getName()).append(" ").append(main.getPriority()).append(" ").append(main.getState()).append("\n");
+            for (StackTraceElement element : mainTrace) {
+                final String stackStr = element.toString();
+                sb1.append("  at  ").append(stackStr).append('\n');
+            }
+            sb.insert(0, sb1.append("\n"));
+        } else {
+            // If the main thread is missing from the map, it is dumped directly and put first, so
+            // the method returns false only for an empty map.
+            sb.insert(0, dumpThread(main));
+        }
         for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
             Thread t = entry.getKey();
+            if (t.getId() == mainId) {
+                continue;
+            }
             StackTraceElement[] stackTrace = entry.getValue();
-            if (t.getId() == Looper.getMainLooper().getThread().getId()) {
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(t.getName()).append(" ").append(t.getPriority()).append(" ").append(t.getState()).append("\n");
-                for (StackTraceElement element : stackTrace) {
-                    final String stackStr = element.toString();
-                    sb1.append("  at  ").append(stackStr).append('\n');
-                }
-                sb.insert(0, sb1.append("\n"));
-                success = true;
-            } else {
-                sb.append(t.getName()).append(" ").append(t.getPriority()).append(" ").append(t.getState()).append("\n");
-                for (StackTraceElement element : stackTrace) {
-                    final String stackStr = element.toString();
-                    sb.append("  at  ").append(stackStr).append('\n');
-                }
-                sb.append("\n");
-            }
-        }
-        // If the main thread is missing from the map, it is dumped directly and put first, so the
-        // method returns false only for an empty map.
-        if (!success) {
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(dumpThread(Looper.getMainLooper().getThread()));
-            sb.insert(0, sb1);
-            success = true;
-        }
-        return success;
+            sb.append(t.getName()).append(" ").append(t.getPriority()).append(" ").append(t.getState()).append("\n");
+            for (StackTraceElement element : stackTrace) {
+                final String stackStr = element.toString();
+                sb.append("  at  ").append(stackStr).append('\n');
+            }
+            sb.append("\n");
+        }
+        return true;
     }
 
     /**
